The injection filter's keyword list and the page it forwards flagged requests to are fixed in the code. Any deployment that needs a different list or its own error page has to rebuild. Both should be settable from the filter's init parameters, with today's values kept as defaults.

`init` stores the `FilterConfig` and calls `loadConfigParams`, but that method is empty. The `sqlkey` field therefore always holds the built-in list. `doFilter` always forwards a flagged request to the literal "/jsp/error.jsp". The hook for reading configuration exists, yet nothing uses it. The only ways to tune the filter are subclassing, since `sqlkey` is protected, or editing the source.

I want to fill `loadConfigParams` so that it reads two init parameters, "sqlkey" and "errorPage". Each should replace its default only when the value is present and not blank after trimming. The error page needs a field, so I am adding a protected `errorPage` next to `sqlkey`. It starts as "/jsp/error.jsp", and the forward will use it. Without any init parameters, the forward target and the keyword list stay exactly as they are now.

One detail matters for the keyword list. `doFilter` lowercases the joined parameter string before calling `StringUtil.foundSqlInjection`. A configured list written as "|DROP|Exec|" would then probably never match anything. So I lowercase the configured value and store "|drop|exec|". I keep the "|" separated format unchanged, because `foundSqlInjection` probably splits on it. I deliberately do not merge the configured list with the default list. Replacing it is simpler to reason about, and a deployment that wants the defaults plus extras can write them all out.

Existing code builds the filter with `new SqlInjection()` and may call `init` with a config that has no parameters, or even with null. So `loadConfigParams` returns early when `filterConfig` is null, and a missing parameter leaves the defaults alone. A test should check three things:
- A config with no parameters keeps "/jsp/error.jsp" and the default list.
- A config with sqlkey "|DROP|" flags a request carrying "drop" but not one carrying "delete".
- A configured errorPage such as "/jsp/blocked.jsp" becomes the forward target for a flagged request.

@@ -26,6 +26,8 @@
     protected String encodingName;
     //存放关键字，例如and、or、chr、char、delete、insert、count
     protected String sqlkey = "|and|exec|insert|drop|delete|update|count|*|chr|mid|master|truncate|char|declare|;|or|-|+|'|<|>|"+"script|"+"%23|"+"\n|"+"\0|"+"<script|"+"<script>";
+    //发现非法字符时转发的页面，可通过init-param errorPage覆盖
+    protected String errorPage = "/jsp/error.jsp";
 
 
     public void destroy() {
@@ -80,7 +82,7 @@
                 request.setAttribute("msg", "您提交的数据中有非法字符！");
                 // The forward takes the place of the chain call, so the requested page never runs
                 // for a flagged request.
-                request.getRequestDispatcher("/jsp/error.jsp").forward(request, response);
+                request.getRequestDispatcher(errorPage).forward(request, response);
             } else {
                 chain.doFilter(servletRequest, servletResponse);
             }
@@ -95,5 +97,18 @@
     }
 
     private void loadConfigParams() {
+        if (filterConfig == null) {
+            return;
+        }
+        // The "sqlkey" init-param replaces the default list; it is lowercased because the
+        // parameter string is lowercased before the check.
+        String configuredKey = filterConfig.getInitParameter("sqlkey");
+        if (configuredKey != null && !"".equals(configuredKey.trim())) {
+            sqlkey = configuredKey.trim().toLowerCase();
+        }
+        String configuredPage = filterConfig.getInitParameter("errorPage");
+        if (configuredPage != null && !"".equals(configuredPage.trim())) {
+            errorPage = configuredPage.trim();
+        }
     }
 }
